If the user leaves the family-creation screen while a submission is in flight, the request is cancelled, even though the server may already have created the family. On return the user cannot tell what happened, and submitting again probably ends in the "already a family member" message.

A submission should carry on while the screen is stopped. On success the shared family details and role should be set as soon as the response arrives. Navigation, the already-a-member message or the save error should wait until the screen is started again, with the loading message kept until then. Destroying the activity should still cancel the request.

Today `onStop` swaps `job` for a fresh `Job` and cancels the old one, so any submission started by `createFamily` is cancelled as soon as the user switches to another app or turns the display off. That protects against navigating from a stopped screen, but it also discards a result that matters. Creating a family changes state on the server, and cancelling the coroutine on the device does not undo it.

The cost appears when the user comes back. `onStart` pops the back stack to the `CreateFamilyFragment` entry, so the form is probably what they see, with no hint of what happened. If the server did process the request, a second submission most likely gets a 409. The user then reaches the hub through the toast for existing members, and the success path that sets the shared family id, name and local role never runs on this device.

There is a second problem in the same lines. The `catch (e : Exception)` block also catches the `CancellationException` that `onStop` causes. It then calls `minExecution.await()`, which throws again only if the delay was itself still running and was cancelled. If the request has already outlasted `MinimumExecutionCall.STANDARD_EXECUTION`, the deferred is complete and `await` returns at once, even in a cancelled coroutine. Execution then reaches `showSaveError()` on a stopped activity, where the fragment manager has probably saved its state and will refuse the dialog with an exception.

Both problems come from tying the request to visibility, when only the user interface work needs to be tied to it. So I separate the two. The request belongs to the activity's lifetime, and showing its result belongs to the started state. `job` becomes a `val` that `onDestroy` cancels, and `onStop` only records that the screen is no longer started.

To hold a result until it can be shown, I need a value that describes how the submission ended. Three cases are enough: `Created`, `AlreadyMember` and `Failed`. They match the three endings that exist now, namely hub plus created screen, toast plus hub, and the save error. The family data does not need to travel with the outcome, because the success branch writes the shared id, name and role before it yields `Created`. Those writes touch no views, so they are safe while the screen is stopped, and the rest of the app sees the new family immediately.

I considered keeping the cancellation and only rethrowing `CancellationException` in the catch block. That would remove the stray error dialog, but the user would still lose the result of a request that the server may have completed. I also considered letting the navigation run while stopped. Opening the hub over whatever the user is doing would be rude, recent Android versions restrict starting activities from the background, and the dialog would still hit the saved-state problem. Holding the outcome for `onStart` avoids all of this.

The body of `createFamily` keeps its shape. The `coroutineScope` block now evaluates to an outcome instead of acting on it, and the minimum delay is awaited once after it rather than separately in each branch. If the screen is started at that moment, `showOutcome` runs straight away, so an uninterrupted submission looks the same as before. Otherwise the outcome goes into `pendingOutcome`. Everything runs on the main dispatcher, as do the lifecycle callbacks, so the check of `screenStarted` and the assignment cannot interleave with `onStart` or `onStop`.

Cancellation from `onDestroy` needs care, because the broad catch still turns the resulting exception into `Failed`. That value never escapes. When its parent is cancelled, `coroutineScope` completes by throwing the cancellation, whatever its block returned, so neither `showOutcome` nor the assignment to `pendingOutcome` is reached. If the cancellation comes later, during the wait for `minExecution`, that `await` throws. I leave a comment there, since the reason is not obvious from the code.

`onStart` needs three answers where it has one today. If an outcome is waiting, it is cleared and shown. If a submission is still active, the back stack is left alone so that the loading message stays up. In every other case the existing `popBackStack` call runs as it does now. Skipping the pop in the first case matters for errors: `showSaveError` steps back before it shows the dialog, and that step is meant to leave the loading message. If the pop had run as well, the step back could probably leave the form itself.

Take a user who submits the name "Ridge" with location "US", goes to the home screen, and whose request then succeeds. Under the present lines `onStop` cancels the coroutine, the role is not set to `Role.Admin`, and returning leads back to the form. Under the new lines the role becomes `Role.Admin` when the response arrives, `pendingOutcome` holds `Created`, and the next `onStart` opens the hub with `FamilyCreatedActivity` on top and finishes this activity.

Now suppose the same submission gets a 500 while the screen is stopped. Today the response is never looked at, because the coroutine is already cancelled. With the change the code is not 409, so `pendingOutcome` becomes `Failed`, and `onStart` steps back and shows the generic save error once. With a 409 it becomes `AlreadyMember`, and the toast and the hub appear on return instead of over another app.

Recreation is a limit that I accept. On a configuration change the old instance is destroyed, so its request is cancelled. The new instance has no `submission` and no `pendingOutcome`, so its `onStart` takes the popping path and the user is back at the form, as today. Surviving that would need an owner outside the activity. Writing the outcome to the instance state would help little, because that state is usually saved around the time of the stop, before the response has arrived.

For callers nothing changes in shape. `CreateFamilyFragment` casts its activity and calls `createFamily` with a name and a location, and the function still takes those two strings and returns nothing. What does change is timing: the shared family values can now be set while this screen is in the background. I expect that to be harmless, since they then match what the server holds, but code that observes them is worth a quick check.

Tests should control the response and the lifecycle separately. The main one stops the activity, completes the request successfully, and asserts that the role is set while no activity has been started. It then starts the screen again and expects the hub and the created screen exactly once. Others should cover a 409 and a 500 that arrive while stopped, a return before the response with the loading message still up, and a destroy after the minimum delay has elapsed, where no error dialog may appear.

@@ -2,7 +2,8 @@
  * Hosts the family-creation form and submits it. onCreate adds CreateFamilyFragment once.
  * createFamily then sends the name and location together with the consent version and locale,
  * which are read lazily from the launch intent. The request runs on the main dispatcher under a
- * job that onStop cancels and replaces, so a request in flight is dropped when the screen stops.
+ * job that lasts until onDestroy, so it carries on while the screen is stopped. Its outcome is
+ * shown at once if the screen is started, and otherwise kept for the next onStart.
  * On success the shared family id, family name and local role are set before the hub and the
  * created screen open. A 409 sends the user to the hub instead, and any other failure steps back
  * and shows an error dialog.
@@ -38,10 +39,21 @@
 class CreateFamilyActivity : AbstractFragmentActivity(), CoroutineScope {
 
     /**
-     * A var because onStop swaps in a fresh Job; coroutineContext reads it on every access, so
-     * launches after a stop get the new job.
+     * Lives as long as the activity; onStop leaves it running, so a request survives the user
+     * looking away from the screen.
      */
-    private var job = Job()
+    private val job = Job()
+
+    /** How a submission ended, as far as the screen is concerned. */
+    private enum class SubmitOutcome { Created, AlreadyMember, Failed }
+
+    /** The latest submission; while it is active, onStart keeps the loading message up. */
+    private var submission: Job? = null
+
+    private var screenStarted = false
+
+    /** Set when a submission ends while the screen is stopped; the next onStart shows it. */
+    private var pendingOutcome: SubmitOutcome? = null
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
@@ -73,12 +85,12 @@
 
     fun createFamily(name: String, location: String) {
         showLoadingMessage(true, getString(R.string.saving))
-        launch {
+        submission = launch {
             // Started before the request so the loading message stays up at least
             // MinimumExecutionCall.STANDARD_EXECUTION. It is a child of the launch, not of the
-            // inner coroutineScope, so each branch awaits it explicitly.
+            // inner coroutineScope, so it is awaited explicitly before the outcome is shown.
             val minExecution = async { delay(MinimumExecutionCall.STANDARD_EXECUTION) }
-            coroutineScope {
+            val outcome = coroutineScope {
                 try {
                     val createFamilyResponse = FamilyApi.createFamily(name,
                         location, consentVersion, consentLocale).await()
@@ -94,32 +106,50 @@
                         // Update local user role
                         UserUtil.userRole = Role.Admin
 
-                        minExecution.await()
-                        val hubIntent = KidHubActivity.createIntent(this@CreateFamilyActivity)
-                        // The hub starts first and without animation, then FamilyCreatedActivity
-                        // starts on top of it, so the created screen is what appears and the hub
-                        // lies beneath it.
-                        hubIntent.flags = hubIntent.flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
-                        startActivity(hubIntent)
-                        FamilyCreatedActivity.start(this@CreateFamilyActivity)
-                        finish()
+                        SubmitOutcome.Created
                     } else {
                         throw IllegalArgumentException("No response when creating family.")
                     }
                 } catch (e : Exception) {
-                    // Awaited here too, so an error shows no sooner than a success would.
-                    minExecution.await()
                     // 409: the user already belongs to a family
                     if (e is HttpException && e.code() == 409) {
-                        Toast.makeText(this@CreateFamilyActivity, getString(R.string.error_already_a_family_member), Toast.LENGTH_SHORT).show()
-                        startActivity(KidHubActivity.createIntent(this@CreateFamilyActivity))
-                        finish()
+                        SubmitOutcome.AlreadyMember
                     }
                     else{
-                        showSaveError()
+                        SubmitOutcome.Failed
                     }
                 }
             }
+
+            // Not reached once onDestroy has cancelled the job: coroutineScope then throws the
+            // cancellation, even though the catch above has turned it into an outcome.
+            minExecution.await()
+            if (screenStarted) {
+                showOutcome(outcome)
+            } else {
+                pendingOutcome = outcome
+            }
+        }
+    }
+
+    /** Opens the next screen or shows the error; call only while the screen is started. */
+    private fun showOutcome(outcome: SubmitOutcome) {
+        when (outcome) {
+            SubmitOutcome.Created -> {
+                val hubIntent = KidHubActivity.createIntent(this)
+                // The hub starts first and without animation, then FamilyCreatedActivity starts on
+                // top of it, so the created screen is what appears and the hub lies beneath it.
+                hubIntent.flags = hubIntent.flags or Intent.FLAG_ACTIVITY_NO_ANIMATION
+                startActivity(hubIntent)
+                FamilyCreatedActivity.start(this)
+                finish()
+            }
+            SubmitOutcome.AlreadyMember -> {
+                Toast.makeText(this, getString(R.string.error_already_a_family_member), Toast.LENGTH_SHORT).show()
+                startActivity(KidHubActivity.createIntent(this))
+                finish()
+            }
+            SubmitOutcome.Failed -> showSaveError()
         }
     }
 
@@ -139,18 +169,27 @@
 
     override fun onStart() {
         super.onStart()
-        // Flag 0 pops every back-stack entry above the one named after CreateFamilyFragment and
-        // keeps that entry, each time the activity becomes visible.
-        supportFragmentManager.popBackStack(CreateFamilyFragment.simpleName, 0)
+        screenStarted = true
+        val outcome = pendingOutcome
+        pendingOutcome = null
+        if (outcome != null) {
+            showOutcome(outcome)
+        } else if (submission?.isActive != true) {
+            // Flag 0 pops every back-stack entry above the one named after CreateFamilyFragment
+            // and keeps that entry. A running submission still needs its loading message.
+            supportFragmentManager.popBackStack(CreateFamilyFragment.simpleName, 0)
+        }
     }
 
     override fun onStop() {
-        // The job is replaced before the old one is cancelled, so the pending request and its
-        // navigation stop while later launches still run.
-        val job = this.job
-        this.job = Job()
+        // From here on an outcome waits in pendingOutcome instead of being shown.
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
         job.cancel()
-        super.onStop()
+        super.onDestroy()
     }
 
 
